When a scene already contains a device with a value chosen for some property, adding an instruction for that property again and tapping a different value silently overwrites the earlier choice and leaves the screen. One stray tap loses a setting without any hint that it existed.

Outside the edit flow, the user should be asked before an existing choice is replaced, and declining should leave the choice and the screen as they are. An open question should survive screen recreation. First-time picks, re-picking the current value and the edit flow should stay immediate.

The screen lists the values of one property, and a row tap goes straight to updateSelectedPropByIndex. That method writes the chosen value id to the device, adds the device to the activity's selected list outside the edit flow, and pops fragments. Nothing between the tap and the write considers whether the device already carries a choice for this property, so a second visit to the same property behaves exactly like the first.

That is harmless when the user picks a value for the first time. It is less so when the scene already holds a choice for that property. The list marks the current choice, but the mark is only a passive hint. A tap on another row replaces the value and closes the screen at once, so the user no longer has the marked row in front of them to see what was lost.

The edit flow is different. When SCENE_KEY_FROM is "edit", the user has deliberately opened an existing value in order to change it, and asking whether they really want to do so would be noise. Both CreateSceneFragment and SceneInstructionListFragment push this fragment; the first is probably the edit entry and the second the add entry. The fromEdit field already separates the two flows, so I key the question on it and require nothing new from either caller.

Outside edit, I want the question only when something is really being replaced. That means the device is in the activity's selected list, it has a selection for scenePropId, and the tapped row is not selectedIndex. The membership test matters because a device object could hold a value without being part of the scene being built; in that case no instruction is overwritten. The haveSelectedProps call expresses the second condition directly, which is safer than treating any selectedIndex other than -1 as proof of a choice.

Take a property with three values, a device already in the selected list with row 0 chosen, and a visit outside the edit flow. Today a tap on row 2 calls updateSelectedPropByIndex(2) immediately, so the id of row 2 overwrites that of row 0 and the fragments are popped. With the change, the same tap opens a dialog. Confirming calls updateSelectedPropByIndex(2) with the same effect as now, while cancelling calls nothing, so row 0 stays chosen and the list stays open.

With the same device, a tap on row 0 is a re-pick of the current value. The check returns false because the index equals selectedIndex, and the tap goes through as it does today. A device that is not yet in the selected list also goes straight through for any row, which keeps the common first-time path at one tap.

I keep the question out of updateSelectedPropByIndex itself. The method is public, and its contract is to write the value or, for null values or an index outside the list, to do nothing at all. If it sometimes opened a dialog instead, any code calling it directly would find the write deferred or never made. A private step between the row listener and that method leaves the contract alone, and the dialog's positive button can call it without being asked a second time.

Another route would be to mark the tapped row and commit it through a separate confirm item in the top bar. That adds a step to every pick, including the first-time ones where nothing is at risk, and it changes how the whole screen works. A question limited to real replacements costs the user one extra tap only when there is something to lose.

The dialog is a plain platform AlertDialog with a replace button and a cancel button. The Back key and a touch outside the dialog normally cancel it too, which has the same harmless result as the cancel button. The text is in Chinese and written inline, since that is the language of this product's screens. The message does not repeat the property name, because the top bar behind it already shows the name.

A dialog outlives a fragment's view unless someone closes it, so I dismiss it in onDestroyView. Without that, a recreated activity would leak the old window, and the old button would still point at a fragment that is gone. The same helper runs before a new dialog is shown, so two quick taps delivered before the first dialog takes focus cannot stack two questions on top of each other.

Dismissing alone would make the question vanish on recreation, and the user would be left wondering whether the tap had counted. I therefore save the pending row in onSaveInstanceState, but only while the dialog is actually showing. A question that has been cancelled leaves nothing behind and cannot come back by surprise.

Restoring happens at the end of onViewCreated, after the arguments are loaded and the list is built, because the check depends on the device, the values and the flow. The saved row passes through the same check as a tap. If the values are missing, the row is now out of range, or the device is no longer selected, the check returns false and nothing is shown. In that branch I do not fall through to the write: a restored index is an unanswered question, not a decision by the user.

The bounds test in the check exists mainly for that restored index. With three values, a restored 3 is rejected and a restored 2 is accepted if the other conditions hold. A missing key reads as -1, which is rejected as well, so an ordinary first start needs no special case beyond the null bundle. The class comment also has to change, since the row tap no longer always leads directly to the write and onViewCreated gains a fourth step.

Tests should pin the decision more than the dialog's looks. With row 0 chosen on a selected device, tapping row 2 outside edit must leave the stored value and the fragments untouched until the replace button is pressed, and cancelling must leave them untouched for good. Tapping row 0, tapping any row for an unselected device, and tapping row 2 in the edit flow must each write and pop at once. A recreation with the question open should show it again for the same row, and a recreation after cancelling should show nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the values of one device property as a list and records the value the user picks on that
- * device. onCreate keeps the hosting SceneActivity, then onViewCreated runs three steps in order:
+ * device. onCreate keeps the hosting SceneActivity, then onViewCreated runs four steps in order:
  * loadArguments resolves the device and property from the arguments, setupTopBar titles the screen
- * with the property name, and setupListView builds the list with the current choice marked. A row
- * tap goes to updateSelectedPropByIndex, which writes the chosen value id to the device, adds the
- * device to the activity's selected list outside the edit flow, and pops fragments. The activity's
- * two device lists are the state shared with the neighbouring scene fragments.
+ * with the property name, setupListView builds the list with the current choice marked, and
+ * restoreReplaceDialog reopens a question that was still unanswered. A row tap goes to
+ * onValuePicked, which asks first if the tap would replace a choice already in the scene outside
+ * the edit flow. The pick then goes to updateSelectedPropByIndex, which writes the chosen value id
+ * to the device, adds the device to the activity's selected list outside the edit flow, and pops
+ * fragments. The activity's two device lists are the state shared with the neighbouring scene
+ * fragments.
  */
 package com.aliyun.alink.scene.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +42,11 @@
         pageName = "page-SceneNormalInstructionValueListFragment")
 public class SceneNormalInstructionValueListFragment extends AFragment implements ATopBar.OnTopBarClickedListener {
 
+    /**
+     * Saved state key for the row whose replace question is still open.
+     */
+    private static final String STATE_PENDING_INDEX = "SCENE_STATE_PENDING_INDEX";
+
     @InjectView("listview_scene_instruction")
     ListView listView;
 
@@ -59,9 +69,17 @@
     private SceneActivity activity;
     /**
      * True only when SCENE_KEY_FROM is "edit"; it sets how many fragments are popped and whether
-     * the device joins the selected list.
+     * the device joins the selected list, and it turns off the question before a replacement.
      */
     private boolean fromEdit = false;
+    /**
+     * The open replace question, or null when none has been asked.
+     */
+    private AlertDialog replaceDialog;
+    /**
+     * The row the replace question is about; only meaningful while replaceDialog is showing.
+     */
+    private int pendingIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,24 @@
         loadArguments();
         setupTopBar();
         setupListView();
+        // Must run last, because it checks the saved row against the loaded device and values.
+        restoreReplaceDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was already answered or cancelled is not saved.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks with the old activity.
+        dismissReplaceDialog();
+        super.onDestroyView();
     }
 
     private void setupListView() {
@@ -88,12 +124,83 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                updateSelectedPropByIndex(position);
+                onValuePicked(position);
             }
         });
     }
 
     /**
+     * Applies the tapped row at once, unless that would replace another choice already in the
+     * scene; then the user is asked first.
+     */
+    private void onValuePicked(int index) {
+        if (isReplacingChoice(index)) {
+            showReplaceDialog(index);
+        } else {
+            updateSelectedPropByIndex(index);
+        }
+    }
+
+    /**
+     * True when picking this row would overwrite a different value of a device that is already
+     * selected for the scene. Always false in the edit flow and for a row outside the list.
+     */
+    private boolean isReplacingChoice(int index) {
+        if (fromEdit || device == null || propertyValues == null) {
+            return false;
+        }
+        if (index < 0 || index >= propertyValues.size() || index == selectedIndex) {
+            return false;
+        }
+        List<SceneSupportDevice> selectedList = activity.getSelectedSupportDeviceList();
+        return selectedList != null && selectedList.contains(device)
+            && device.haveSelectedProps(scenePropId);
+    }
+
+    private void showReplaceDialog(final int index) {
+        // Two quick taps must not stack two dialogs.
+        dismissReplaceDialog();
+        pendingIndex = index;
+        replaceDialog = new AlertDialog.Builder(activity)
+            .setTitle("替换属性值")
+            .setMessage("该设备的此属性已选择过其他值，是否替换？")
+            .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    updateSelectedPropByIndex(index);
+                }
+            })
+            // Cancelling keeps the earlier choice and stays on this screen.
+            .setNegativeButton("取消", null)
+            .create();
+        replaceDialog.show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            if (replaceDialog.isShowing()) {
+                replaceDialog.dismiss();
+            }
+            replaceDialog = null;
+        }
+        pendingIndex = -1;
+    }
+
+    /**
+     * Asks again after the view was recreated. A saved row that no longer replaces anything is
+     * dropped and never applied, because the user did not confirm it.
+     */
+    private void restoreReplaceDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        if (isReplacingChoice(index)) {
+            showReplaceDialog(index);
+        }
+    }
+
+    /**
+     * Writes the value without asking, even if it replaces an earlier choice.
      * Null values or an index outside 0..size-1 do nothing at all, not even a pop; with 3 values,
      * index 3 is ignored.
      */
